The database already creates a most_played table with a play counter, but nothing in the helper ever writes to it or reads from it, so the table stays empty and the app has no way to count plays or show a "most played" list. The helper should be able to record one play of a song, tell how many times a given song has been played, and return the played songs ordered from most to least played, optionally capped at a number of entries. Favorites must keep behaving exactly as they do now.

The helper opens the "musik" database and creates three tables in onCreate: MyFav, recently_played and most_played. Only MyFav has code behind it. insertFavorite writes a row keyed by the song id, getFavoriteStatus and getAllFavorites read it back, and deleteFavorite removes it. most_played has the same song columns plus _no_of_times_played, declared NOT NULL with no default, and no method anywhere in the class touches it. The header comment says as much: the query and update methods use only MyFav. So the schema promises a play-count feature that the code never delivers.

What I want is three operations on most_played. The first records one play of a song. It creates the row with a count of 1 the first time the song is seen and raises the count on every later play. The second reads the current count for one song id. The third lists the recorded songs as SongBean objects, highest count first, with an optional cap so a screen can ask for a top ten. I leave recently_played alone. Its only identity column is the autoincrement _id. If I store the song id there, the way MyFav does, the table loses any notion of recency. If I let _id autoincrement, the song id has nowhere to go. Making recently_played useful needs a schema change and a version bump, and that is a separate piece of work. I say so in the header comment instead of half-building it.

For identity in most_played I follow MyFav and put the song id into _id. That keeps one row per song, makes lookups by id trivial, and lets the same cursor-to-SongBean mapping serve both tables. getAllFavorites builds each SongBean inline, parsing _id, song_duration, _artist_id and _album_id from strings. I pull that block into a private readSong(Cursor) and call it from getAllFavorites and from the new list method. The favorites output does not change: the same columns go into the same constructor positions, and the comment about NumberFormatException on non-numeric text moves with the code it describes. The remark that an empty table gives an empty list stays in getAllFavorites.

Recording a play is the part that needs care. The simplest approach would be INSERT OR REPLACE with a count computed in Java. Replace deletes and reinserts the row, though, and that would silently reset _isfavorite or any other column I don't pass. The other obvious shortcut is an UPDATE that increments in SQL, followed by an INSERT when no row changed. That needs an update() call with a raw expression, which ContentValues cannot express. I go with read, then write. I select _no_of_times_played for the id. If a row exists I update the metadata columns and the new count. Otherwise I insert a full row with _id and a count of 1. Both statements run inside one transaction on the writable database, so two quick plays cannot both see "no row" and race on the insert. The update also refreshes title, album, artist, duration and path, so a re-tagged file shows current metadata in the list.

The method returns the new count as an int, or 0 when the insert fails. insertFavorite already reports failure through insert returning -1, so this matches the file's habit while giving callers something more useful than a boolean. A caller that just recorded a play may want to show the count anyway. The parameter list mirrors insertFavorite without the isFavorite flag, in the same order: songId, title, albumName, albumId, artistName, artistId, duration, path. _isfavorite in most_played is left to its default '0' on insert and never touched on update. Favorite state has its own table and its own reader, and duplicating it here would only create a second copy that can go stale.

Reading one count works like getFavoriteStatus. It is a bound argument through String.valueOf, a rawQuery on the readable database, and a moveToFirst check. Because _id is the primary key, at most one row matches. A song with no row has never been recorded, so the method returns 0 rather than an empty string or an exception. Like getFavoriteStatus, it closes the cursor and leaves the database open.

The list method orders by _no_of_times_played descending and breaks ties with _id ascending, so songs with equal counts always come back in the same order. Tests can then assert positions without flakiness. The cap is an int parameter. When it is greater than zero I append a LIMIT clause built from that int. Because the value is an int it cannot carry anything but digits, and SQLite's LIMIT wants an integer anyway. When the cap is 0 or negative, every recorded song comes back. That gives callers an easy "all of them" without a second method, and it avoids the surprise of LIMIT 0 returning nothing. Like getAllFavorites, it closes the cursor and the database before returning.

On closing: the file is inconsistent. getAllFavorites and insertFavorite close the database, getFavoriteStatus and deleteFavorite do not. SQLiteOpenHelper hands out the same instance and reopens it on the next get call, so either choice works. I make each new method follow its closest sibling. The writer and the list reader close, and the single-count reader does not. Closing happens after endTransaction, because closing inside an open transaction would be wrong.

Edge cases. An unknown id given to getPlayCount yields 0. A first recordPlay for an id inserts, and a later one updates. The album and artist ids are ints, so the NOT NULL columns always get a value and the insert cannot fail on them. _no_of_times_played is always supplied, which satisfies the table's NOT NULL constraint with no default. If the insert fails for another reason, the transaction still ends cleanly and the method returns 0. The path and duration strings may be null. ContentValues stores a null, and on insert that overrides the '0' default. That matches what insertFavorite already does with nulls. readSong would then hit Long.parseLong on a null duration, which is the same risk getAllFavorites carries today.

A concrete run. Today, after any amount of playback, most_played is empty and no method can tell you otherwise. With the new code, recordPlay(5, "Low Signal", "Northbound Static", 2, "Copper Foxglove", 2, "268000", "/sdcard/Music/low_signal.mp3") on a fresh database finds no row, inserts one with count 1 and returns 1. The same call again finds count 1, updates the row to 2 and returns 2. getPlayCount("5") then gives 2, and getPlayCount("7") gives 0. Suppose song 7, "Gridlines", is then recorded once. getMostPlayed(10) returns two beans, "Low Signal" first and "Gridlines" second. getMostPlayed(1) returns only "Low Signal", and getMostPlayed(0) returns both.

Favorites are untouched in behaviour. insertFavorite, getFavoriteStatus and deleteFavorite are unchanged. getAllFavorites builds its beans through readSong, which makes the same constructor call as before. Existing expectations still hold: a duplicate insertFavorite returns false, status reads "1" after insert and "" after delete, deleteFavorite returns 1 then 0, and the first favorite's title comes back. Nothing writes to MyFav from the play path, so recording plays cannot create or disturb favorites.

Tests for this should pin down several things. A first recordPlay returns 1 and a second returns 2. getPlayCount returns 0 for an unrecorded id and the running count after plays. getMostPlayed orders by count, breaks ties by id, honours a positive cap and returns everything for 0. A second recordPlay with a changed title shows the new title in getMostPlayed. Recording a play leaves getFavoriteStatus and getAllFavorites for that id exactly as they were. The player code will probably want to call recordPlay when a track starts. That wiring belongs to the activities and still has to be checked there.

Finally, the header comment has to stop saying that only MyFav is used. It now describes most_played and the three methods, and notes that recently_played is created but not yet read or written.

@@ -1,10 +1,12 @@
 /*
  * Wraps the local SQLite database "musik", whose three tables share the same song columns: MyFav,
  * recently_played and most_played, the last with an added play counter. onCreate creates all three
- * when the file is first made. The query and update methods here use only MyFav, which holds one
- * row per favorited song keyed by the song's own id. Rows go in through insertFavorite, come back
- * as a SongBean list from getAllFavorites or as one flag string from getFavoriteStatus, and leave
- * through deleteFavorite.
+ * when the file is first made. MyFav holds one row per favorited song keyed by the song's own id.
+ * Rows go in through insertFavorite, come back as a SongBean list from getAllFavorites or as one
+ * flag string from getFavoriteStatus, and leave through deleteFavorite. most_played likewise holds
+ * one row per played song keyed by its id: recordPlay adds one play, getPlayCount reads the
+ * counter and getMostPlayed lists the songs by count. recently_played is created but not yet read
+ * or written here.
  */
 package com.gallavia.musikplayer.database;
 
@@ -71,31 +73,65 @@
         return favStatus;
     }
 
+    public int getPlayCount(String songId) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        int playCount = 0;
+        // A song that was never recorded has no row and counts as 0 plays.
+        Cursor cursor = database.rawQuery("SELECT _no_of_times_played FROM most_played WHERE _id = ?", new String[]{String.valueOf(songId)});
+        if (cursor.moveToFirst()) {
+            playCount = cursor.getInt(cursor.getColumnIndex("_no_of_times_played"));
+        }
+        cursor.close();
+        return playCount;
+    }
+
     public ArrayList<SongBean> getAllFavorites() {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         ArrayList<SongBean> favoriteList = new ArrayList<SongBean>();
+        // An empty table gives an empty list.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM MyFav", null);
+        if (cursor.moveToFirst()) {
+            do {
+                favoriteList.add(readSong(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return favoriteList;
+    }
+
+    public ArrayList<SongBean> getMostPlayed(int limit) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        ArrayList<SongBean> mostPlayedList = new ArrayList<SongBean>();
+        // Highest count first; equal counts keep a stable order by song id. A limit of 0 or less
+        // returns every recorded song.
+        String query = "SELECT * FROM most_played ORDER BY _no_of_times_played DESC, _id ASC";
+        if (limit > 0)
+            query += " LIMIT " + limit;
+        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                mostPlayedList.add(readSong(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return mostPlayedList;
+    }
+
+    private SongBean readSong(Cursor cursor) {
         // Each column is read as a string and parsed, so an id or duration stored as non-numeric
-        // text makes the parse throw NumberFormatException. An empty table gives an empty list.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM MyFav", null);
-        SongBean songBean;
-        if (cursor.moveToFirst()) {
-            do {
-                songBean = new SongBean(
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id"))),
-                        cursor.getString(cursor.getColumnIndex("_title")),
-                        cursor.getString(cursor.getColumnIndex("_artist")),
-                        Long.parseLong(cursor.getString(cursor.getColumnIndex("song_duration"))),
-                        cursor.getString(cursor.getColumnIndex("_album_name")),
-                        Long.parseLong(cursor.getString(cursor.getColumnIndex("_artist_id"))),
-                        Long.parseLong(cursor.getString(cursor.getColumnIndex("_album_id"))),
-                        cursor.getString(cursor.getColumnIndex("_path"))
-                );
-                favoriteList.add(songBean);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        return favoriteList;
+        // text makes the parse throw NumberFormatException.
+        return new SongBean(
+                Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id"))),
+                cursor.getString(cursor.getColumnIndex("_title")),
+                cursor.getString(cursor.getColumnIndex("_artist")),
+                Long.parseLong(cursor.getString(cursor.getColumnIndex("song_duration"))),
+                cursor.getString(cursor.getColumnIndex("_album_name")),
+                Long.parseLong(cursor.getString(cursor.getColumnIndex("_artist_id"))),
+                Long.parseLong(cursor.getString(cursor.getColumnIndex("_album_id"))),
+                cursor.getString(cursor.getColumnIndex("_path"))
+        );
     }
 
     public boolean insertFavorite(int songId, String songTitle, String albumName, int albumId, String artistName, int artistId, String duration, String isFavorite, String path) {
@@ -117,6 +153,44 @@
         return result != -1;
     }
 
+    public int recordPlay(int songId, String songTitle, String albumName, int albumId, String artistName, int artistId, String duration, String path) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int playCount = 1;
+        // Read and write in one transaction so two quick plays cannot both insert a first row.
+        sqLiteDatabase.beginTransaction();
+        try {
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT _no_of_times_played FROM most_played WHERE _id = ?", new String[]{String.valueOf(songId)});
+            boolean exists = cursor.moveToFirst();
+            if (exists) {
+                playCount = cursor.getInt(cursor.getColumnIndex("_no_of_times_played")) + 1;
+            }
+            cursor.close();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("_title", songTitle);
+            contentValues.put("_album_name", albumName);
+            contentValues.put("_album_id", albumId);
+            contentValues.put("_artist", artistName);
+            contentValues.put("_artist_id", artistId);
+            contentValues.put("song_duration", duration);
+            contentValues.put("_path", path);
+            contentValues.put("_no_of_times_played", playCount);
+            if (exists) {
+                // Refreshes the stored metadata along with the count; _isfavorite is left as is.
+                sqLiteDatabase.update("most_played", contentValues, "_id = ? ", new String[]{String.valueOf(songId)});
+            } else {
+                contentValues.put("_id", songId);
+                if (sqLiteDatabase.insert("most_played", null, contentValues) == -1)
+                    playCount = 0;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        sqLiteDatabase.close();
+        // The new number of plays, or 0 when the first row could not be inserted.
+        return playCount;
+    }
+
     public Integer deleteFavorite(String songID) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // Returns the number of deleted rows: 1 when that id was stored, 0 otherwise.
